The profile screen shows each bank account as one marquee-scrolling line: bank name, account number and holder. There is no way to take the account number out of the app. The text scrolls, it cannot be selected, and long-pressing it does nothing. Users who need to give their account number to someone else have to read it off a moving line and retype it.

Long-pressing either bank account line should copy just that account's number to the clipboard, with a short confirmation. An account with no number should not pretend to copy anything.

In onCreateView, bankAccount1View and bankAccount2View each get one joined string: bankName, accountNo and accountHolder, separated by U+3000 ideographic spaces. Both views are then made single-line with MARQUEE ellipsizing and setSelected(true), so long values scroll sideways. That is good for reading. But nothing is attached to these views besides the text, so a long press has no effect. The line moves constantly, so picking out the account number by eye is awkward. That is the gap I want to close.

I will attach an OnLongClickListener to each of the two account views. The listener calls a small helper that puts the account number on the clipboard with ClipData.newPlainText and shows a Toast. I copy only userInfo.accountNo1 or accountNo2, not the joined display string. Someone pasting into a transfer form wants the number alone, not the bank name and holder with ideographic spaces between them. The listeners read the field from userInfo when the press happens rather than capturing it while the view is built. onResume reassigns userInfo from the application's session, so this keeps the copy in line with whatever the fragment currently holds.

I considered making the views selectable text instead. That fights the single-line marquee setup, and it would still leave the user to trim the bank name and holder by hand. A long press is also a better fit than a plain click. The fragment already routes button clicks through onClick and the OnSingleClickListener fields, and the account lines are display text, not buttons. Keeping copying on long press avoids accidental copies while the user is just looking at the screen.

The helper returns a boolean so the listener can return it directly. If the account number is empty or null, checked with TextUtils.isEmpty, which the file already imports, it returns false and shows nothing. The long press is then not consumed, and the user is not told something was copied when it was not. The same applies if getSystemService gives back no ClipboardManager. I use requireContext() because the listeners can only fire while the view exists, and the fragment is attached then.

The confirmation text is a Korean string literal, "계좌번호가 복사되었습니다". This follows how the fragment already hardcodes "음력" and "양력" for the birth date line rather than going through resources. The clip label is just "accountNo"; it is not shown to the user in the normal case. New imports are needed for ClipData, ClipboardManager and Toast. All are platform classes in the same android packages the file already pulls from.

Here are two examples. Suppose accountNo1 is "110-123-456789" and accountNo2 is the empty string. Today, long-pressing either account line does nothing, and the lines just keep scrolling. Afterwards, long-pressing the first line puts exactly "110-123-456789" on the clipboard and shows the toast. Long-pressing the second line returns false, shows nothing and leaves the clipboard untouched.

Nothing else on the screen changes. The displayed text is the same, the marquee settings are the same, and the address line keeps its marquee without a long-press action. The five buttons in onClick, the ID and phone change listeners, the back image and the back-press callback are all untouched. HrMainActivity creates the fragment with the no-argument constructor, which still works. The settings test only checks that the shown fragment is an instance of this class, so it is unaffected.

A test should pin down three things. With a non-empty accountNo1, a long click on tvBankAccount1 returns true and leaves the clipboard's primary clip holding that number alone. With an empty accountNo2, a long click on tvBankAccount2 returns false and leaves the clipboard as it was. After the session's account number changes and the fragment resumes, the copied value follows the session's current field rather than the text the view was built with.

@@ -8,6 +8,8 @@
  */
 package com.weldazo.hrstudio.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -216,6 +219,23 @@
         bankAccount2View.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         bankAccount2View.setSelected(true);
 
+        // 계좌번호 복사: a long press copies only the account number, read from userInfo at press time.
+        bankAccount1View.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                return copyAccountNumber(userInfo.accountNo1);
+            }
+        });
+
+        bankAccount2View.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                return copyAccountNumber(userInfo.accountNo2);
+            }
+        });
+
         addressView.setSingleLine(true);
         addressView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 
@@ -224,6 +244,28 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Copies the given account number to the clipboard and confirms with a toast. Returns false
+     * when there is nothing to copy, so the long press is not consumed.
+     */
+    public boolean copyAccountNumber(String accountNo) {
+
+        if (TextUtils.isEmpty(accountNo)) {
+
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("accountNo", accountNo));
+        Toast.makeText(requireContext(), "계좌번호가 복사되었습니다", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
